Conversation pages come from four places: the friend timeline, hot recommendations, channels and topics. Each has its own repository method, so any screen that can switch between them has to pick the method itself and repeat the count and cursor in every branch. Let callers say where the conversations come from and load a page through a single call. Existing methods must keep working exactly as they do.

`getFriendTimeline` takes a `count` and an optional `cursor`, and returns a `CommonResult<GeneralListBean<ConversationBean>>` by running `requestFriendTimeline` inside `safeApiCall`. The hot recommendation, channel and topic lists return the same type, and differ only in whether they need an extra string. Nothing in `ClassifyRepository` expresses that they are four variants of one operation, so the choice falls to the caller. `MainVariousViewModel` does call all four methods, passing 20 and `cursors[dataSource]` for the timeline and the hot list.

I want a small type that describes the source and one suspend method that accepts it. A sealed class fits better than an enum, because a channel source has to carry its `channelIds` and a topic source its `topicName`, while the other two carry nothing. With an enum, the method would need nullable string parameters that are meaningful only for some values, and a topic without a name would compile. Nesting the type in `ClassifyRepository` keeps it next to the methods it selects and avoids a clash with a similarly named type elsewhere in the package.

The new method, `loadConversations`, should delegate to the get methods and not to the request methods. `getFriendTimeline` already goes through `safeApiCall`, so delegating keeps one layer of error handling and guarantees the same result as a direct call. Because the `when` is returned as an expression over a sealed class, a fifth source added later will not compile until it is given a branch. I choose the prefix `load` deliberately: the comment in `getFriendTimeline` says that every get method only wraps its request counterpart, and a dispatcher named `get` would make that untrue.

Today, a caller that wants the next page of a topic called "music" after cursor "abc" must know to call `getTopicList("music", 20, "abc")`. With the new method it passes `ConversationSource.Topic("music")`, 20 and "abc", and exactly that call is made on its behalf. For `ConversationSource.FriendTimeline` with 20 and no cursor, the default of null reaches `getFriendTimeline(20, null)`, which is also what a direct call without a cursor does. Strings go through unchanged, so an empty topic name is treated no differently from before.

A cursor is presumably only meaningful for the source that issued it, and the method cannot check that, so its comment should say so. Making the channel and topic sources data classes helps here: two `Topic("music")` values are equal, so a caller can key its cursors by source. Tests should pin down that each of the four sources reaches its own endpoint with the right string, count and cursor, and that omitting the cursor sends null. Existing callers need no change, since none of the current signatures move.

@@ -17,6 +17,20 @@
 import com.renvozo.manhattan.model.bean.TopicBean
 
 class ClassifyRepository : BaseRepository() {
+
+    /**
+     * Where a page of conversations comes from, for use with [loadConversations].
+     * Sources with the same content are equal, so they can serve as keys for saved cursors.
+     */
+    sealed class ConversationSource {
+        object FriendTimeline : ConversationSource()
+
+        object RecommendHot : ConversationSource()
+
+        data class Channel(val channelIds: String) : ConversationSource()
+
+        data class Topic(val topicName: String) : ConversationSource()
+    }
 
     // 获取频道配置（Channel 分类）
     suspend fun requestChannelsConfig(): CommonResult<Map<String, List<ChannelBean>>> {
@@ -94,5 +108,19 @@
         return safeApiCall(call = { requestFriendTimeline(count, cursor) }, "")
     }
 
+    /**
+     * Loads one page of conversations from the given source. The cursor must come from an earlier
+     * page of the same source; null asks for the first page.
+     */
+    suspend fun loadConversations(source: ConversationSource, count: Int, cursor: String? = null): CommonResult<GeneralListBean<ConversationBean>> {
+        // The get methods already go through safeApiCall, so the result is returned as it is.
+        return when (source) {
+            is ConversationSource.FriendTimeline -> getFriendTimeline(count, cursor)
+            is ConversationSource.RecommendHot -> getRecommendHot(count, cursor)
+            is ConversationSource.Channel -> getChannelByTag(source.channelIds, count, cursor)
+            is ConversationSource.Topic -> getTopicList(source.topicName, count, cursor)
+        }
+    }
+
 
 }
